The team popup always shows every suggested team. There is no way to narrow the rows by a typed name, so someone with many teams has to scroll to find the right one. Let the team adapter be filtered through Android's standard adapter filter. A team stays when its name contains every typed word, in any case and order, and the matching parts of the name appear in bold. The entry for creating a new team always stays, and its name is never bolded. Positions must refer to the rows on display, and blank text must bring all teams back. Until a filter is applied, nothing changes.

Today the adapter takes `suggestedTeams`, stores it in `teams` in the `init` block, and works from that list. The class extends `BaseAdapter` and nothing more, so a screen with a text field has no standard way to ask it for fewer rows. The only option is to build a new list and a new adapter for each change of the text, which puts the matching rule in the screen and throws away the drawables that `init` has just created.

Android already has a contract for this, the `Filterable` interface with its `Filter`, and I want to use it. A plain method that takes a string would be shorter, but widgets such as `AutoCompleteTextView` only work with adapters that are `Filterable`. `Filter` also does the matching on a worker thread, delivers the result on the thread that created it, and discards a waiting request when newer text arrives.

The main design question is what `teams` should mean afterwards. `getTeam` returns `teams[position]`, and its KDoc says that `getItem` and `getView` index the list the same way. `CreateEventDetailsFragment` calls `adapter.getTeam(position)`, probably to find out which row was tapped. If `teams` remained the full list and the filtered list lived elsewhere, each of these places would have to switch, and one missed place would select the wrong team. So `teams` becomes the list on display, and a new `allTeams` keeps every suggested team in its given order.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain prefix match is a poor fit for names like "Riverside U19" and "Riverside U17", because they only differ at the end and the user would have to type almost the whole name. Requiring each word separately lets someone type a bit of the club and a bit of the age group.

Take those two teams and the text "river 17". Under the present lines the text has no effect at all, and `getTeam(0)` is "Riverside U19". Under the new lines the words are "river" and "17". "Riverside U19" contains the first but not the second, so it drops out, while "Riverside U17" contains both. `getTeam(0)` then returns "Riverside U17", and its name is bold from index 0 up to 5 and from 11 up to 13.

Text made only of spaces must count as no filter. Splitting it yields empty strings, which `toWords` removes, so the word list is empty and `performFiltering` hands back `allTeams` itself. A null constraint ends the same way. Dropping empty words also matters for the bold marking: the loop in `markMatches` continues its search from the end of the last match, and an empty word would never move it forward.

The entry for creating a team needs its own rule. `getView` already treats `team.newTeamCreation` separately for the icon, and that entry is most useful exactly when no existing team fits the text. Its name is probably a label and not a team name, so matching against it would be arbitrary. `matches` therefore always keeps it, and `getView` shows its name without bold.

I use bold because a match in the middle of a name is otherwise hard to spot. `markMatches` searches with the same case-insensitive comparison that decides the match, directly on the original name. Lowercasing a copy first could shift the indices for a few characters whose lowercase form has a different length. Each bind passes a complete new text to `nameView`, so a recycled row cannot keep bold from an earlier query. When there are no query words, `getView` passes `teamName` on unchanged.

The threads need some care. `performFiltering` runs on the worker thread, so it only reads `allTeams` and builds a result. `publishResults` replaces `teams` and `queryWords` together and then calls `notifyDataSetChanged()`, so a row is never drawn with bold for one query and a list from another. If `performFiltering` throws, `Filter` catches the exception and publishes a result without values. In that case I fall back to `allTeams`, because too many rows are better than a crash.

I create the `Filter` lazily. Its constructor sets up a handler on the current thread, which needs a looper, and an adapter that is never filtered should not take on that requirement. The constructor signature of the adapter stays as it is, so the call `TeamLogoAdapter(context, teams)` and the Java tests that build or read the adapter still compile. Before any filtering, `teams` is the same list object as before.

If nothing matches and there is no entry for a new team, the list is simply empty. I still call `notifyDataSetChanged()` and not `notifyDataSetInvalidated()`, because the latter tells observers that the data is gone for good, and a `ListPopupWindow` closes on it. The next shorter text should be able to bring rows back. A screen that prefers to hide the popup can check the count in a `FilterListener`. Connecting the text field to `getFilter()` is the screen's job, and that part still has to be done there.

A test should build the adapter with the two Riverside teams and a new-team entry, filter by "river 17", and wait for the result to be published, since filtering is asynchronous. It should then expect "Riverside U17" and the new-team entry in that order, and check the bold ranges on the first row's text. Filtering by spaces should bring all three back in their original order. A text that matches no team should leave only the new-team entry.

@@ -2,16 +2,23 @@
  * Shows a list of teams as popup rows, each with the team's name and one of three icon states.
  * Each inflated row gets a Cell holding its views, stored as the row's tag, so a recycled row
  * reuses it instead of finding its views again. The Glide options and both drawables are built
- * once in init and shared by every row.
+ * once in init and shared by every row. The rows can be narrowed by typed text through getFilter();
+ * the parts of a name that match the text are shown in bold.
  */
 package com.syvonex.player.ui.createEvent.custom.popup_menu.teams
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,12 +30,16 @@
 import com.syvonex.player.core.presentation.model.team.Team
 import syvonex.socialgoal.R
 
-class TeamLogoAdapter(context: Context, suggestedTeams: List<Team>) : BaseAdapter() {
+class TeamLogoAdapter(context: Context, suggestedTeams: List<Team>) : BaseAdapter(), Filterable {
 
     private val glideRequestManager: RequestManager
     private val placeholderIcon: VectorDrawableCompat
     private val newTeamIcon: VectorDrawableCompat
+    // The teams on display; allTeams keeps every suggested team in its given order.
     private var teams: List<Team>
+    private val allTeams: List<Team>
+    private var queryWords: List<String> = emptyList()
+    private val teamFilter: Filter by lazy { TeamFilter() }
     private val requestOptions: RequestOptions
     private val inflater: LayoutInflater
 
@@ -49,6 +60,7 @@
     }
 
     init {
+        this.allTeams = suggestedTeams
         this.teams = suggestedTeams
         glideRequestManager = Glide.with(context)
         this.placeholderIcon = UiUtils.createDrawable(context, R.drawable.icv_team_name_placeholder)
@@ -82,7 +94,9 @@
         } else {
             cell = view!!.getTag() as Cell
         }
-        cell.nameView.setText(teamName)
+        val shownName: CharSequence? =
+                if (queryWords.isEmpty() || team.newTeamCreation) teamName else markMatches(teamName.orEmpty())
+        cell.nameView.setText(shownName)
         // A new-team entry gets the tinted plus icon whether or not it has a logo, because this
         // check comes first.
         if (team.newTeamCreation) {
@@ -104,8 +118,59 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getCount(); getItem and
-     * getView index the list the same way.
+     * Narrows the rows to the teams whose name contains every word of the constraint, ignoring
+     * case. A blank or null constraint brings all teams back.
+     */
+    override fun getFilter(): Filter {
+        return teamFilter
+    }
+
+    private fun toWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun matches(team: Team, words: List<String>): Boolean {
+        // The new-team entry always stays, as it is needed most when no existing team fits.
+        return team.newTeamCreation || words.all { team.name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun markMatches(name: String): CharSequence {
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private inner class TeamFilter : Filter() {
+        // Runs on a worker thread, so it only reads allTeams and leaves the displayed list alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = toWords(constraint)
+            val matching = if (words.isEmpty()) allTeams else allTeams.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter publishes a result without values when performFiltering has thrown.
+            teams = (results.values as? List<Team>) ?: allTeams
+            queryWords = toWords(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position counts the rows on display, after any filtering. Throws
+     * IndexOutOfBoundsException for a position outside 0 until getCount(); getItem and getView
+     * index the list the same way.
      */
     fun getTeam(position: Int): Team {
         return teams[position]
